ContentSlot stores whatever strings it is given and hands them on to BadgeContent only when the dialog composes. A null title, subtitle or footnote is not caught at construction. It surfaces later, probably as a failure inside composition, with nothing pointing back to the caller or the field. showScreen already replaces a null footnote with a default string, which shows that these values are meant to arrive resolved. Building a slot with a null title, subtitle or footnote should fail straight away, with an error that names the field. Non-null text must behave exactly as it does now.

Today the constructor copies its thirteen arguments into public final fields without looking at them. Nothing uses the strings until invoke runs with a composer. At that point they go into a new BadgeContent, which is wrapped in ComposableLambdas.lambda and passed to IconButton.surface. A null title, subtitle or footnote therefore lives inside the slot unnoticed. It can only cause trouble once the dialog composes or recomposes. By then the stack belongs to the composition runtime, not to showScreen, and the error probably says nothing about which argument was null.

The comment on footnote gives the reason to treat null as invalid here rather than as an allowed value. showScreen passes footnoteText, which is the default string whenever its own footnote was null. So the caller already resolves that value before building the slot, and a null that still reaches the constructor is a mistake. showScreen passes a value named subtitleValue in the same way, which suggests subtitle is probably resolved too. The title is what the dialog is about, and BadgeContent probably renders it as text. I limit the check to these three fields. label and summary may have legitimate null uses that I cannot rule out, and rejecting them could break a caller that works today.

I want the failure at construction, because there the stack still leads back to whoever built the slot. One option is to check inside invoke, just before the BadgeContent is built. That does not help, since invoke runs inside composition, which is exactly the place that hides the cause. Another option is to turn null into some fallback text. That would guess at what the dialog should show and hide the caller's bug instead of reporting it. Throwing an IllegalArgumentException fits the task, which is rejecting invalid input, and the message can name the field.

The check sits in one small private static helper, requireText, which takes the value and the field name and returns the value unchanged when it is present. In the constructor, the assignments for title, subtitle and footnote go through it. All other assignments stay exactly as they are. The fields remain public final Strings, so nothing that reads them changes shape, and invoke still passes the same values to BadgeContent in the same order.

An example. Suppose a caller builds new ContentSlot(m, null, "Details", ...) with everything else valid. Today the object is created, its title field is null, and the problem waits for the first invoke where composer.V returns true. After the change, the constructor throws IllegalArgumentException with the message "ContentSlot title must not be null", and no slot exists to be composed later.

The ordinary case must not move. With title "Hello", subtitle "Details" and a footnote of "Saved", the helper returns each string as it is. The fields hold the same references as before, and invoke draws the same surface with the same BadgeContent. Empty or blank strings are not null, so they also pass through untouched. I am deliberately not rejecting them, because showScreen might legitimately pass an empty subtitle and that already works.

Some comments have to follow the new behaviour. The class header describes what the slot captures, and it gains a sentence saying that a null title, subtitle or footnote is rejected when the slot is built. The footnote comment says how showScreen fills that field, and it should add that a null footnote from any other caller now fails construction. The constructor gets a short Javadoc with an @throws line naming the three fields, so anyone calling it sees the contract. The helper's own comment explains why the check happens early.

The check runs in field order: title first, then subtitle, then footnote. When several are null, the message names the first of these. That is enough to send the caller to the right argument. The other fields (modifier, onClick, the colours, icon, the suppliers) keep their current behaviour. In invoke, the changed-bit test with composer.V and the skip branch with composer.Y stay exactly as they are.

A test should build a slot with a null title, then with a null subtitle, then with a null footnote. Each time it should assert an IllegalArgumentException whose message names that field. It should also build one with ordinary non-null strings, including an empty subtitle, and check that each field holds exactly the string that was passed. That pins down that valid input is not trimmed, replaced or otherwise altered.

@@ -2,7 +2,9 @@
  * Captures the values showScreen resolved and, when invoked as dialog content, draws a surface
  * around them. The surface uses the caller's modifier through b_2.d with 1.0 and Padding.symmetric
  * with 24 and 0, RoundedShapes.rounded(16) and the cardColor of AppColors. Its content is a
- * BadgeContent lambda built from the other twelve fields.
+ * BadgeContent lambda built from the other twelve fields. The constructor rejects a null title,
+ * subtitle or footnote with an IllegalArgumentException that names the field, so a bad value fails
+ * where the slot is built instead of later, while the dialog composes.
  */
 package app.anim;
 
@@ -40,15 +42,19 @@
     public final String summary;
     /**
      * showScreen passes footnoteText here, which is the default string when its footnote was null.
+     * A null footnote from any other caller is rejected by the constructor.
      */
     public final String footnote;
 
+    /**
+     * @throws IllegalArgumentException if title, subtitle or footnote is null
+     */
     public ContentSlot(Modifier2 modifier, String title, String subtitle, ResourceSupplier onClick, long color,
             String label, ImageVector icon, long tint, ResourceSupplier onDismiss, ResourceSupplier onConfirm,
             long backgroundColor, String summary, String footnote) {
         this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = requireText(title, "title");
+        this.subtitle = requireText(subtitle, "subtitle");
         this.onClick = onClick;
         this.color = color;
         this.label = label;
@@ -58,7 +64,7 @@
         this.onConfirm = onConfirm;
         this.backgroundColor = backgroundColor;
         this.summary = summary;
-        this.footnote = footnote;
+        this.footnote = requireText(footnote, "footnote");
     }
 
     @Override
@@ -80,4 +86,16 @@
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given text unchanged, or throws an IllegalArgumentException naming the field when
+     * it is null. BadgeContent expects text for these values, and a null would otherwise only fail
+     * once the dialog composes, far from the caller that passed it.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ContentSlot " + field + " must not be null");
+        }
+        return value;
+    }
 }
